The gallery screen keeps its own copy of the current page number next to the pager. One field is written in three places: the extras reader, the start-up jump and the page listener. It serves both as the requested start page and as a running copy of the selected page. That double meaning makes the flow harder to follow, and it leaves two things that could drift apart. The screen should keep the requested start page and nothing more, and the counter should be driven from the page actually shown. Behaviour for every caller must stay the same.

Today `currentIndex` does two jobs. `processExtraData` fills it with the starting page from the extras. `doBusiness` may overwrite it with 0 when it is out of range. After that, the `onPageSelected` listener overwrites it with every page the user reaches. `updateIndexText` takes no argument and reads the field. So whoever wants the counter refreshed must first store the page into the field and then call the method. The page listener does exactly that pair of steps, and `doBusiness` relies on the field having just been clamped.

The result is a second copy of state the ViewPager already owns. The header comment even says that `currentIndex` is shared between the listener and the counter. Nothing else reads it, so the field only ferries a number from the place that knows it to the method that prints it. The clamping step also mutates that shared field in place, which hides where the shown page actually comes from.

I want the field to mean one thing: the requested start page, renamed to `startIndex` and read once. `updateIndexText` should take the zero-based position it has to show. The listener can then pass its `position` straight through. `doBusiness` can compute the clamped start in a local, jump to it, and hand the same value to the counter. With that, each place that knows the page passes it on directly, and the only field left is the one the extras fill.

I could also have the counter read `viewPager.getCurrentItem()` and drop the argument entirely. That ties correctness to when the pager updates its internal index relative to dispatching `onPageSelected`. Passing the position explicitly avoids that question. I also considered moving the clamp into `processExtraData`, since the list and the index are both available there. But when there are no extras, `doBusiness` would then depend on the default value alone. Keeping the clamp in `doBusiness`, where it already lives and where the surrounding comment describes it, changes less.

Nothing a caller sees changes. The intent keys `urls` and `index` stay, and `start` keeps its signature. The clamp keeps the same bounds: below 0, or not less than `urls.size()`, falls back to 0. Take five images and an index of 7. Today `currentIndex` becomes 0, the pager jumps to page 0, and the counter reads "1/5". With the new lines the local `start` is 0, the same jump happens, and `updateIndexText(0)` prints "1/5". With an index of 2 the pager jumps to 2, and the counter reads "3/5" both before and after. If that jump dispatches `onPageSelected(2)`, the counter is written once from the listener and once directly, as before.

There are a few edge cases. With no images, `start` is 0 and the counter text is empty, because `urls.isEmpty()` still guards the format. A jump to page 0 while page 0 is already current fires no listener, so the direct call in `doBusiness` remains necessary. I keep its comment and reword "updated" to "written" to fit the new call. A swipe now updates the counter without storing anything. Since nothing else read the old field, no behaviour depends on it. On recreation the extras are read again just as before, because the old field was never saved either.

Three comments have to follow the change: the file header's remark about the shared field, the field's javadoc, and a short doc on the new parameter of `updateIndexText`. The note in `processExtraData` stays true as written, because the missing-index default and the deferred clamp are unchanged.

A test should pin down the counter text for an in-range start, for an out-of-range start such as 7 of five or -1, and for an empty list. It should also check that selecting another page shows that page plus one over the total. The existing start test, which opens the gallery at index 0, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of image locations as swipeable, zoomable pages. start copies the list and the
  * starting page into the intent, and processExtraData reads them back. initView attaches an
  * adapter that builds one PhotoView per page and loads it with Glide, and doBusiness clamps the
- * start index and jumps to it. currentIndex is shared by the page listener and the page counter.
+ * start index and jumps to it. The counter is written from whichever page is shown, so the pager
+ * itself is the only record of the current page.
  */
 package com.zaldaza.android.base;
 
@@ -43,9 +44,10 @@
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * Zero-based; first the starting page from the extras, then the selected page.
+     * Zero-based starting page from the extras; it is read once in doBusiness and never tracks
+     * the selected page afterwards.
      */
-    private int currentIndex;
+    private int startIndex;
 
     /**
      * @param index the zero-based page shown first
@@ -72,7 +74,7 @@
                 urls = list;
             }
             // A missing index reads as 0; out-of-range values are clamped later in doBusiness.
-            currentIndex = extras.getInt(EXTRA_INDEX, 0);
+            startIndex = extras.getInt(EXTRA_INDEX, 0);
         }
     }
 
@@ -94,8 +96,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                updateIndexText();
+                updateIndexText(position);
             }
         });
     }
@@ -104,18 +105,19 @@
     protected void doBusiness() {
         // Any out-of-range start, such as 7 for five images or -1, falls back to the first page;
         // with no images it stays 0.
-        if (currentIndex < 0 || currentIndex >= urls.size()) {
-            currentIndex = 0;
-        }
+        int start = startIndex < 0 || startIndex >= urls.size() ? 0 : startIndex;
         // Jumping to page 0 while it is already current fires no onPageSelected, so the counter is
-        // updated directly below.
-        viewPager.setCurrentItem(currentIndex, false);
-        updateIndexText();
+        // written directly below.
+        viewPager.setCurrentItem(start, false);
+        updateIndexText(start);
     }
 
-    private void updateIndexText() {
+    /**
+     * @param position the zero-based page the counter should show
+     */
+    private void updateIndexText(int position) {
         // One-based: the first of five reads "1/5".
-        textIndex.setText(urls.isEmpty() ? "" : (currentIndex + 1) + "/" + urls.size());
+        textIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
